The recharge and login tests each try a single fixed set of values. The login test signs in one account. The recharge test pays twice, but with the same server, role and account info and the same amount. Nothing shows that the helper sends the server, role, account info and amount that are current at the time of each payment. Nothing shows that a second sign-in replaces the first account. Only 0 is tried as a rejected amount. I want cases that change these values partway through a session, and a check that negative amounts are refused the same way as 0.

The test drives the shared PayManager singleton, and it resets five of that singleton's public fields in start. `logIn` puts one hard-coded account into `sdk.loginAccount`: "player", uid 1001, time 1700000000, session "session-1". It then calls `MelvoLiaHelper.accountLogin`. `loginKeepsTheAccount` reads those values back through the helper's getters. Since only one account is ever used, a helper that kept its first account would still pass. So would a helper that read the account once and never again.

The recharge test is `rechargeSendsServerRoleAndAccountAndResumesTheNativeSide`. It selects "S1", sets the role "Hero" and the account info "12" and "3", then pays 10. It checks that `sdk.rechargeRequest` equals the list of "S1", "Hero", the serial, the ext JSON text and 10f. It then pays a second time with `paid` set. For that second payment it checks only that the serial changed and that the native side was resumed once. The server, role, ext and amount of the second request are never compared. Even if they were, they are the same values as the first request, so a helper that cached the first request's fields would not be caught.

That is the real gap. This helper is a bridge that collects state through separate setters (`selectServerName`, `setRoleName`, `setAccountInfo`) and passes it on at payment time. The most likely bug in such a bridge is stale state: a setter that is ignored after its first call, or an ext string built once and reused. The present cases cannot notice either.

On the rejection side, `rechargeBelowOneToastsAndAsksTheSdkNothing` pays 0 and expects the toast "请输入金额大于1" and a null `rechargeRequest`. Its comment says 0 is below the minimum of 1. A negative amount is also below that minimum, but no case pins it down. A check written as `amount == 0` instead of a lower bound would pass the current suite.

For the login side I want the account to be a parameter of the fixture. `logIn()` keeps its current values and delegates to a new `logIn(name, uid, time, session)`, which builds the `UserAccount` from its arguments. The existing tests keep calling `logIn()` and get exactly what they get now. The comment about setting the account before `accountLogin` moves into the overload, where the assignment now lives. I prefer this to building a second `UserAccount` inline in the new test. Inlining would repeat the rule that the account must be set before `accountLogin`, and that rule is easy to get wrong by ordering the two lines the other way.

With the overload, a new case signs in as the default player and then as "other", uid 2002, time 1700000100, session "session-2". It expects the last native call to be "nativeOnGuestLogin(0)" again and the status to be 1. It expects the nickname "other", the uin "2002", the session "session-2" and the login time "1700000100". Today only the first sign-in is ever checked, so "player" and "1001" are the only readings pinned. The new case requires the second account to win. The uid and time go in as ints and come back as decimal strings, as the existing case already asserts for 1001 and 1700000000.

For the recharge side, the whole-request comparison is worth a small helper, `assertRechargeRequest(serverName, roleName, ext, amount)`. The serial has to be read back from index 2 before the list can be compared, because the helper generates it. The existing test does that in two steps. A second test would copy the same two steps with different values. The helper reads the serial, compares the full list built with `Arrays.asList`, and returns the serial so callers can still check that serials differ. Passing the amount as a float keeps the comparison identical to the present one. The original list holds the literal 10f, which autoboxes to a Float, and so does the float parameter. So the existing test still checks precisely what it checks now, only through the helper: "S1", "Hero", the serial, the ext text and 10f. The local `orderSerial` it later compares against stays in place.

The new recharge case then pays twice with different state. The first payment is with "S1", "Hero", account info "12"/"3" and amount 10. Its request must be "S1", "Hero", serial, {"user_id":"12", "role_id":"3"}, 10f. Then it selects "S2", sets the role "Mage" and the account info "12"/"4", and pays 25. The request must now be "S2", "Mage", a new serial, {"user_id":"12", "role_id":"4"}, 25f. It also asserts that `sdk.serverName` is "S2", mirroring the existing check that it is "S1" after the first selection. A helper that cached the first server would leave "S1" at index 0. One that built the ext once would leave role_id "3". One that reused the amount would leave 10f. Any of these now fails. The ext text format, including its space after the comma, is taken exactly from the string the existing test already expects, so I assume nothing new about how it is built.

I keep `paid` false in this new case. The existing test already shows that a false `paid` still records the full request in `rechargeRequest`. That is all this case needs. The success path and its single resume stay covered where they are.

The negative-amount case mirrors the zero case. It pays -5 and expects the same toast text and a null `rechargeRequest`. The reset in start sets `rechargeRequest` to null before each test, so null here really means the SDK was not asked, not just that nothing was left over. I do not assert anything about native calls for the rejected payment, because the existing zero case does not either and I would only be guessing.

One edge case is how the login overload interacts with start. start clears `loginAccount`, and each new case signs in from scratch, so the second account in the login case is not affected by earlier tests. Another is the recharge case's dependence on login. It calls `logIn()` first, as the existing recharge test does, so the payment runs in the same signed-in state the suite already relies on.

The class header comment tells a reader how to choose SDK answers and what to check. It should also say that a login can be given its own account and that a recharge request is compared whole with its serial read back. Otherwise the comment describes a fixture that no longer matches. No production behaviour changes and no existing assertion is dropped or weakened. The first recharge test keeps its full-list check and its `serverName` check. Every other test calls the no-argument `logIn` exactly as before.

@@ -3,8 +3,10 @@
  * singleton and reading the native calls kept in ShadowPlatformHelper.calls. Both are static and
  * outlive a single test, so start resets them before each test, then starts MainActivity, whose
  * onCreate runs the helper's init. A test chooses an SDK answer by setting loginAccount or paid
- * before calling the helper. It then checks rechargeRequest, bbsOpened, exited, toasts and started
- * intents to see what the helper asked of the SDK and the native side.
+ * before calling the helper; logIn can take its own account so a test can sign in more than once.
+ * It then checks rechargeRequest, bbsOpened, exited, toasts and started intents to see what the
+ * helper asked of the SDK and the native side; assertRechargeRequest compares a whole recharge
+ * request and hands back the order serial the helper made.
  */
 package org.melvoLia;
 
@@ -67,9 +69,13 @@
 	}
 
 	private void logIn() {
+		logIn("player", 1001, 1700000000, "session-1");
+	}
+
+	private void logIn(String name, int uid, int time, String session) {
 		// PayManager.login signs in whatever loginAccount holds at call time, so the account must
 		// be set before accountLogin.
-		sdk.loginAccount = new UserAccount("player", 1001, 1700000000, "session-1");
+		sdk.loginAccount = new UserAccount(name, uid, time, session);
 		MelvoLiaHelper.accountLogin();
 	}
 
@@ -108,6 +114,20 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheAccount() {
+		logIn();
+		// A later sign-in must win over the first; nothing of player or 1001 may remain.
+		logIn("other", 2002, 1700000100, "session-2");
+		assertEquals("nativeOnGuestLogin(0)", lastNativeCall());
+		assertEquals(1, MelvoLiaHelper.getLoginStatus());
+		assertTrue(MelvoLiaHelper.isLogined());
+		assertEquals("other", MelvoLiaHelper.getLoginNickName());
+		assertEquals("2002", MelvoLiaHelper.getLoginUin());
+		assertEquals("session-2", MelvoLiaHelper.getSessionId());
+		assertEquals("1700000100", MelvoLiaHelper.getLoginTime());
+	}
+
+	@Test
 	public void failedLoginToastsTheMessageAndSendsMinus12() {
 		MelvoLiaHelper.accountLogin();
 		assertEquals("login failed: no account", ShadowToast.getTextOfLatestToast());
@@ -123,12 +143,9 @@
 		MelvoLiaHelper.setAccountInfo("12", "3");
 		MelvoLiaHelper.uniPayForCoin(10, "10 coins");
 		assertEquals("S1", sdk.serverName);
-		// The helper makes the order serial itself, so it is read back rather than predicted.
-		Object orderSerial = sdk.rechargeRequest.get(2);
 		// setAccountInfo's two arguments come back as the ext JSON text, and the int amount 10
 		// arrives as 10f.
-		assertEquals(Arrays.asList("S1", "Hero", orderSerial, "{\"user_id\":\"12\", \"role_id\":\"3\"}", 10f),
-				sdk.rechargeRequest);
+		Object orderSerial = assertRechargeRequest("S1", "Hero", "{\"user_id\":\"12\", \"role_id\":\"3\"}", 10f);
 		assertEquals("nativeOnPlatformBackground()", lastNativeCall());
 		// With paid set, rechargeByQuota reports success; the serial must still be new and the
 		// native side resumed exactly once.
@@ -139,10 +156,47 @@
 		assertEquals(Collections.singletonList("nativeOnPlatformBackground()"), ShadowPlatformHelper.calls);
 	}
 
+	/**
+	 * Checks the whole last recharge request and returns its order serial. The helper makes the
+	 * serial itself, so it is read back rather than predicted.
+	 */
+	private Object assertRechargeRequest(String serverName, String roleName, String ext, float amount) {
+		Object orderSerial = sdk.rechargeRequest.get(2);
+		assertEquals(Arrays.asList(serverName, roleName, orderSerial, ext, amount), sdk.rechargeRequest);
+		return orderSerial;
+	}
+
+	@Test
+	public void rechargeFollowsTheLatestServerRoleAndAccount() {
+		logIn();
+		MelvoLiaHelper.selectServerName("S1");
+		MelvoLiaHelper.setRoleName("Hero");
+		MelvoLiaHelper.setAccountInfo("12", "3");
+		MelvoLiaHelper.uniPayForCoin(10, "10 coins");
+		Object firstSerial = assertRechargeRequest("S1", "Hero", "{\"user_id\":\"12\", \"role_id\":\"3\"}", 10f);
+		// Every value set between two payments must reach the second request; none may be kept
+		// from the first.
+		MelvoLiaHelper.selectServerName("S2");
+		MelvoLiaHelper.setRoleName("Mage");
+		MelvoLiaHelper.setAccountInfo("12", "4");
+		MelvoLiaHelper.uniPayForCoin(25, "25 coins");
+		assertEquals("S2", sdk.serverName);
+		Object secondSerial = assertRechargeRequest("S2", "Mage", "{\"user_id\":\"12\", \"role_id\":\"4\"}", 25f);
+		assertNotEquals(firstSerial, secondSerial);
+	}
+
 	@Test
 	public void rechargeBelowOneToastsAndAsksTheSdkNothing() {
 		// 0 is below the minimum of 1, so no request reaches the SDK.
 		MelvoLiaHelper.uniPayForCoin(0, "0 coins");
+		assertEquals("请输入金额大于1", ShadowToast.getTextOfLatestToast());
+		assertNull(sdk.rechargeRequest);
+	}
+
+	@Test
+	public void rechargeOfANegativeAmountToastsAndAsksTheSdkNothing() {
+		// -5 is below the minimum of 1 as well, so it is refused just like 0.
+		MelvoLiaHelper.uniPayForCoin(-5, "-5 coins");
 		assertEquals("请输入金额大于1", ShadowToast.getTextOfLatestToast());
 		assertNull(sdk.rechargeRequest);
 	}
